The result the screen hands back is assembled twice: the apply button and the register/delete button each build their own intent with the same coordinate and address extras. The two copies can drift apart, for example in the unusual extra key the caller reads. The add-versus-delete condition on the starting strings is also written out twice, and several toasts repeat the same guarded boilerplate. I'd like each of these written once, so that the two buttons cannot disagree. Both modes must behave exactly as they do today: the same actions, extras, texts and visibility.

Two bottom buttons end the screen today. The first, btn_view1, builds a fresh Intent, puts "action" as "add", then fNowLat, fNowLon and sOriLocation under "sNowLoaction", calls setResult with RESULT_OK and finishes. The second, btn_view2, builds the same intent. The only difference is that "action" is "add" when both starting strings are empty and "delete" otherwise. Both branches of its if/else put fNowLat and fNowLon in the same way, so the branch only decides one string.

The result of this screen is a small contract with the caller. The calling fragment probably reads "action", "fNowLat", "fNowLon" and the oddly spelled "sNowLoaction". That contract lives in two places today. Fixing the key spelling or adding an extra in one listener and forgetting the other would make add mode and edit mode return different shapes. The awkward key must stay exactly as it is, because the caller depends on it. That is one more reason to have a single place that writes it.

The mode test, Util.nvl(sNowLat).equals("") && Util.nvl(sNowLon).equals(""), is written twice: once inside btn_view2's listener and once right after it, where it hides btn_view1 and btn_text1, sets "등록" on btn_text2 and opens the keyboard. A comment earlier in onCreate says these two strings fix the mode for the whole activity and that the buttons and the check test them. One named predicate, isAddMode, states that rule once. The comment stays true, because the predicate still reads the strings and not fNowLat/fNowLon.

I will not fold the check in onMapReady into this predicate. That check requires both strings to be non-empty before it parses and draws the starting marker. isAddMode is false as soon as either string is non-empty, so negating it would change when parsing is attempted.

For the result I want one private method that takes the action string, builds the intent in the current order of extras, sets RESULT_OK and calls finish. btn_view1 passes "add". btn_view2 passes isAddMode() ? "add" : "delete". I considered keeping the if/else in btn_view2 and only sharing the extras. The ternary is simpler, though, and the explanatory comment above it still describes what happens: empty starting strings mean add, otherwise delete, and the current coordinates go out either way. The comment on btn_view1 also stays accurate, since the button is still hidden in add mode and still always reports add.

The toasts are the second kind of repetition. The empty-keyword message "검색어를 입력해 주세요", the "검색내용이 없습니다." message for an empty list and "조회에 실패했습니다.\n다시 시도해 주세요" each sit in their own try with Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() and an empty catch. The failure text appears twice, once in the N_SEARCH_LIST_FAIL case and once in onActivityResult. A showToast helper keeps the same context, the same duration and the same swallowed exception, so every message still appears, or still fails silently, just as before. The texts are passed unchanged, including the escaped newline.

The helpers go after progressShow, next to the other small private helpers like progressDismiss. mHandler is an instance field initialised before onCreate, and it calls showToast from handleMessage on the main looper. A private instance method is reachable from that anonymous Handler subclass exactly like progressDismiss already is. The button listeners are anonymous classes inside onCreate, so they reach private methods of the activity the same way. No new imports are needed, since Intent, Toast and Util are already imported.

Some examples. If the launching intent carries nowLat "37.5" and no nowLon, then today sNowLat is "37.5" and sNowLon is null. Util.nvl(sNowLon) is presumably "", so the condition is false. Both buttons stay visible, and btn_view2 returns "delete" with fNowLat and fNowLon still 0, because onMapReady never parsed them: it needs both strings. With the new lines isAddMode() is false for the same reason, so the visibility is the same and btn_view2 still sends "delete" with 0 and 0. If the intent carries neither extra, isAddMode() is true, btn_view1 is hidden, the keyboard opens and btn_view2 returns "add". After a picked address, say lat "37.56" and lng "126.97", the result carries 37.56 and 126.97 with sOriLocation set to the picked address, just as now.

One edge case concerns the intent variable shadowing the outer intent from getIntent(). Today each listener declares its own local intent inside the anonymous class. Moving that into a method removes the shadowing without changing anything observable. sOriLocation is still read when the button is clicked, not when the listener is created, so it can still be null if no search result was picked. In that case the extra is put as null, as before.

A test around this screen, probably AddressSearchTest, should pin down the result for both modes. Without starting strings, btn_view2 should give action "add". With both strings present, btn_view1 should give "add" and btn_view2 should give "delete". In every case fNowLat and fNowLon should be doubles under those exact keys and the address should sit under "sNowLoaction". The test should also cover the partial case with only nowLat, which must still be delete mode with btn_view1 visible.

@@ -192,13 +192,7 @@
             public void onClick(View v) {
                 // Always reports add with the current coordinates; this button is hidden in add
                 // mode, so it is only reachable when a starting position was given.
-                Intent intent = new Intent();
-                intent.putExtra("action", "add");
-                intent.putExtra("fNowLat", fNowLat);
-                intent.putExtra("fNowLon", fNowLon);
-                intent.putExtra("sNowLoaction", sOriLocation);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("add");
             }
         });
 
@@ -206,26 +200,14 @@
         btn_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Empty starting strings mean add, otherwise delete; either way the current
                 // coordinates go out, so a delete reports the position after any later search, not
                 // necessarily the starting one.
-                if (Util.nvl(sNowLat).equals("") && Util.nvl(sNowLon).equals("")) {
-                    intent.putExtra("action", "add");
-                    intent.putExtra("fNowLat", fNowLat);
-                    intent.putExtra("fNowLon", fNowLon);
-                } else {
-                    intent.putExtra("action", "delete");
-                    intent.putExtra("fNowLat", fNowLat);
-                    intent.putExtra("fNowLon", fNowLon);
-                }
-                intent.putExtra("sNowLoaction", sOriLocation);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        if (Util.nvl(sNowLat).equals("") && Util.nvl(sNowLon).equals("")) {
+                finishWithResult(isAddMode() ? "add" : "delete");
+            }
+        });
+
+        if (isAddMode()) {
             btn_view1.setVisibility(View.GONE);
             btn_text1.setVisibility(View.GONE);
             btn_text2.setText("등록");
@@ -246,9 +228,7 @@
             @Override
             public void onClick(View v) {
                 if(Util.nvl(search_edit.getText().toString()).equals("")){
-                    try{
-                        Toast.makeText(getApplicationContext(), "검색어를 입력해 주세요", Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){}
+                    showToast("검색어를 입력해 주세요");
                     return;
                 }
                 sKeyword = search_edit.getText().toString();
@@ -355,18 +335,14 @@
                         startActivityForResult(intent, ADDRESS_ACTIVITY);
                         overridePendingTransition(0, 0);
                     }else{
-                        try {
-                            Toast.makeText(getApplicationContext(), "검색내용이 없습니다.", Toast.LENGTH_SHORT).show();
-                        }catch (Exception e){}
+                        showToast("검색내용이 없습니다.");
                     }
                     break;
                 // Both handled codes dismiss the dialog opened by ADDRESS_SEARCH; any other code
                 // leaves it open.
                 case CommonInfo.N_SEARCH_LIST_FAIL:
                     progressDismiss();
-                    try {
-                        Toast.makeText(getApplicationContext(), "조회에 실패했습니다.\n다시 시도해 주세요", Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){}
+                    showToast("조회에 실패했습니다.\n다시 시도해 주세요");
                     break;
             }
         }
@@ -456,6 +432,34 @@
         try {
             mProgressDialog = MyProgressDialog.show(this, "", "", true, true, null);
         }catch(Exception e){}
+    }
+
+    /**
+     * True when the intent carried neither nowLat nor nowLon; decides the button layout and
+     * whether the second button reports add or delete.
+     */
+    private boolean isAddMode() {
+        return Util.nvl(sNowLat).equals("") && Util.nvl(sNowLon).equals("");
+    }
+
+    /**
+     * Builds the result both bottom buttons return: the given action, the current coordinates and
+     * sOriLocation, then closes the screen.
+     */
+    private void finishWithResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("fNowLat", fNowLat);
+        intent.putExtra("fNowLon", fNowLon);
+        intent.putExtra("sNowLoaction", sOriLocation);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){}
     }
 
     @Override
@@ -486,9 +490,7 @@
                     if(fNowLat > 0 && fNowLon > 0 && !Util.nvl(sLocation).equals("")) {
                         setMarker();
                     }else{
-                        try{
-                            Toast.makeText(getApplicationContext(), "조회에 실패했습니다.\n다시 시도해 주세요", Toast.LENGTH_SHORT).show();
-                        }catch (Exception e){}
+                        showToast("조회에 실패했습니다.\n다시 시도해 주세요");
                     }
                     break;
             }
